The filter popup's child rows handle bad surroundings badly. If the theme has no usable actionbar_color, the selected entry gets whatever number is left over as its text color, which can make it invisible. If the popup runs in a screen that is not one of the two filter hosts, the first entry is highlighted although nothing was chosen. If there is no current tab, a recycled row keeps an old highlight. Selected text should always be readable, rows without a known selection should use the default text color, and a bad theme or host should leave a clear warning in the log.

The constructor calls theme.resolveAttribute for R.attr.actionbar_color and ignores the boolean it returns. It then copies typedValue.data straight into selectedTextColor. That is only right when the attribute exists and ends in a color. When the theme does not define it, the fresh TypedValue still holds data 0, and 0 as an Android color is fully transparent. The one row the user cares about, the selected one, would then be drawn with invisible text, and nothing says why.

A second form of the same fault is an attribute that resolves to something other than a color. If it points at a color state list, for instance, the final value is a string type naming a file, and data is an index into a string pool. A small index such as 57 read as a color has alpha 0, so the text vanishes again. Checking the return value alone would miss this, so I also check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included.

For both failures I fall back to defaultTextColor. Field initializers run before the constructor body, so it is already set at that point. The cost is that the selected row looks like its neighbours, but it stays legible. Throwing would be harsher than the fault deserves, because a popup without a highlight still works as a filter. Inventing some other highlight color would hide the theme mistake and bring in a design choice nobody made. The two cases get separate warnings, since adding a missing attribute and correcting a wrong one are different repairs; the second includes the resolved value.

The host check has a quieter problem. QuickAction builds an EasyAdapter with a context and this holder class, so the context handed over probably decides which host the holder finds. If it is neither BaseFilterActivity nor BaseFilterFragmentActivity, both references stay null and the index fields keep their initial 0. Tab 0 passes the test against -1, shown group 0 equals selected group 0, and selected child 0 equals position 0. The first row is therefore colored as chosen while positions 1 and up are not. That is a false statement to the user, and it comes purely from default field values.

I treat a missing host as having no current tab: when neither reference is set, currentTabIndex becomes -1 on each bind. The present code already gives -1 that meaning, so the reads of the per-tab arrays are skipped as they are now and no extra flag is needed. The constructor also logs the class name of the unsupported context and the two types it expected. Putting that message there rather than in the bind keeps it to one line per holder instead of one per scroll step.

That only helps if -1 leads to a defined color, and today it does not. The color is left untouched in that case, so a view last bound as the selected row and then reused while the tab is -1 keeps the theme color. I now set defaultTextColor there. One visible side effect is that a freshly inflated row bound without a current tab takes the default color instead of whatever its layout gives it. That matches what every unselected row already gets when a tab is active, so I think it is the consistent result.

The normal path must not move. With a theme color of 0xFF3366CC, tab 2, group 1 shown and selected, and child 3 selected, position 3 still gets 0xFF3366CC and the other rows stay black, because the type check passes and data is used as before. With the attribute missing, position 3 gets color 0 at present and black afterwards.

Tests should pin down four things: a missing attribute, a non-color attribute, an unsupported context at position 0, and a row bound as selected and then rebound with the tab at -1. Each should end in the default text color, and a valid color with a supported host should still highlight exactly one row. The comments that describe the untouched color and the leftover index values stop being true, so they have to be rewritten as well.

@@ -4,11 +4,13 @@
  * BaseFilterActivity or a BaseFilterFragmentActivity. Each bind then asks that host for its
  * current tab and for the per-tab shown group, selected group and selected child. A row gets the
  * highlight color only when the shown group is the selected group and the row's position equals
- * the selected child index.
+ * the selected child index. Without a supported host or a current tab no row is highlighted. If the
+ * theme gives no usable highlight color, the default text color is used in its place.
  */
 package com.brarara.wcs.adapter.holder;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -61,18 +63,31 @@
 
         Resources.Theme theme = getContext().getTheme();
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs true the attribute is followed to its final value, and that value's
-        // data field becomes the selected text color.
-        theme.resolveAttribute(R.attr.actionbar_color, typedValue, true);
-        int actionBarColor = typedValue.data;
-        selectedTextColor = typedValue.data;
+        // With resolveRefs true the attribute is followed to its final value. That value's data
+        // field is a color only when its type is one of the color types.
+        if (!theme.resolveAttribute(R.attr.actionbar_color, typedValue, true)) {
+            Log.w(TAG, "Theme does not define actionbar_color, "
+                    + "the selected child uses the default text color");
+            selectedTextColor = defaultTextColor;
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute actionbar_color is not a color but " + typedValue
+                    + ", the selected child uses the default text color");
+            selectedTextColor = defaultTextColor;
+        } else {
+            selectedTextColor = typedValue.data;
+        }
 
-        // If the context is neither host type, both references stay null and no selection is read.
-        // The index fields then keep their previous values, which are 0 on the first bind.
+        // If the context is neither host type, both references stay null and every bind is treated
+        // as having no current tab.
         if (getContext() instanceof BaseFilterActivity) {
             filterActivity = (BaseFilterActivity) getContext();
         } else if (getContext() instanceof BaseFilterFragmentActivity) {
             filterFrgmentActivity = (BaseFilterFragmentActivity) getContext();
+        } else {
+            Log.w(TAG, "Unsupported host " + getContext().getClass().getName()
+                    + ", expected BaseFilterActivity or BaseFilterFragmentActivity; "
+                    + "no child will be highlighted");
         }
     }
 
@@ -90,6 +105,8 @@
             currentTabIndex = filterActivity.getCurrentTab();
         } else if (filterFrgmentActivity != null) {
             currentTabIndex = filterFrgmentActivity.getCurrentTab();
+        } else {
+            currentTabIndex = -1;
         }
 
         if (currentTabIndex != -1 && filterActivity != null) {
@@ -106,9 +123,11 @@
             selectedChildIndex = filterFrgmentActivity.getChildSelectedArray().get(currentTabIndex, -1);
         }
 
-        // With a current tab of -1 the color is left untouched, so a reused row keeps the color
-        // from its last bind.
-        if (currentTabIndex != -1) {
+        // With a current tab of -1 there is no selection to compare with. The color is still set,
+        // so that a reused row does not keep the highlight from its last bind.
+        if (currentTabIndex == -1) {
+            txtV.setTextColor(defaultTextColor);
+        } else {
             // For example, on tab 2 showing group 1, with group 1 selected and child 3 selected,
             // only the row at position 3 gets the theme color. If group 0 were shown instead,
             // every row would stay black.
